sendMessage sends attachments of any total size, so an oversized message is only refused, if at all, after the request has gone out. Callers should be able to give an optional limit on the attachments' total length and get an "Error: ..." status with a null result, without anything being sent. Calls without a limit must behave as they do now.

At present sendMessage reads each attachment's contentLength, parses it with toLongOrNull, puts the value into the request and passes the request to inboxClient.sendMessage. The lengths are known locally, but nothing ever adds them up. A caller with a size budget would have to parse the same nullable text itself and repeat the rule that a missing or non-numeric length counts as 0. The return type already allows a null InboxClient.SendMessageReturn, so it can express a message that was never sent.

I want the limit as a last parameter of sendMessage that defaults to null. NewMessageViewModel constructs a NewMessageComponent and probably calls sendMessage, and such a call still compiles and gets the same result. A fixed constant would be wrong, because I know of no limit that the server enforces, and any number I chose could block messages that go through today. Summing inside the existing loop means the value checked is exactly the value put into the request. Refusing with the "Error: ..." form that the KDoc already describes lets the status text be shown like any other failure.

Take two attachments with lengths "2048" and "3000". Today both are added and the request is sent. With a limit of 4096 the total is 5048, so sendMessage returns an error text containing both numbers and a null result, and inboxClient.sendMessage is not called. With a limit of 5048 the message is still sent, because only a total above the limit is refused. Without a limit it is sent as before.

An attachment whose length is missing or not a number adds 0 to the total, so it can slip past the limit; the KDoc should say so. Refusing such attachments would be stricter than the present handling. The KDoc must also stop implying that every error carries a result. A test should pin down totals just above and exactly at the limit, an unknown length, and that the client is not called on refusal.

@@ -61,6 +61,10 @@
     /**
      * Returns ("Success", result) when the server took the message, else ("Error: ...", result),
      * which the screens show as a toast.
+     *
+     * When maxAttachmentsLength is given and the content lengths of the attachments add up to more
+     * than that, nothing is sent and the result is ("Error: ...", null). An attachment of unknown
+     * length counts as 0.
      */
     fun sendMessage(
         justCheckingLinks: Boolean?,
@@ -71,6 +75,7 @@
         replyOption: String,
         recipientIdList: ArrayList<String>,
         attachmentList: List<InboxAttachment>,
+        maxAttachmentsLength: Long? = null,
     ): Pair<String, InboxClient.SendMessageReturn?> {
         // The spinner's entries (R.array.message_reply_options) in order: sender only, all, none.
         val replyOptions = (textEnabledActivity ?: textDisabledActivity)!!.resources.getStringArray(R.array.message_reply_options)
@@ -82,11 +87,18 @@
         val request = SendMessageRequest.newBuilder().setGroupId(groupId).setSubject(subject).setBody(body)
             .setReplyType(replyType).addAllIndividualIds(recipientIdList).setSentBy(MessageSentBy.BY_MOBILE)
             .setJustCheckingLinks(justCheckingLinks ?: false).setShortLinkText(shortLinkText ?: "")
+        var attachmentsLength = 0L
         attachmentList.forEach {
             // The content length arrives as text: "2048" is sent as 2048, and a missing or
             // non-numeric value as 0; a missing type is sent as empty.
+            val contentLength = it.contentLength?.toLongOrNull() ?: 0L
+            attachmentsLength += contentLength
             request.addAttachments(ThreadMessageAttachment.newBuilder().setBlobId(it.blobId).setName(it.name)
-                .setContentType(it.contentType ?: "").setContentLength(it.contentLength?.toLongOrNull() ?: 0))
+                .setContentType(it.contentType ?: "").setContentLength(contentLength))
+        }
+        // A total equal to the limit is still sent.
+        if (maxAttachmentsLength != null && attachmentsLength > maxAttachmentsLength) {
+            return Pair("Error: the attachments have $attachmentsLength bytes, the limit is $maxAttachmentsLength", null)
         }
         val result = inboxClient.sendMessage(request.build())
         return if (result.successful) {
